The journal tables' constants can count every row of a table ("SELECT COUNT(*) FROM " plus a table name), but they cannot count a subset. Counting the entries or favourites of one journal, the journals of one event, or whether an exhibitor is already a favourite in a journal means building SQL by hand at each call site. That risks missing spaces and mismatched placeholders. JournalEntry also has no filter for a journal and company together, although JournalFavourite has one. Ready-made scoped count statements are wanted next to the existing WHERE clauses, so callers pass only the ids.

Today the class offers one counting building block, SELECT_COUNT, whose trailing space lets a table name be appended. Its comment shows the result for journals: "SELECT COUNT(*) FROM journals". That statement counts every row. Each nested holder also defines WHERE clauses with ? placeholders, such as Journal.WHERE_EVENT_ID, JournalEntry.WHERE_JOURNAL_ID and JournalFavourite.WHERE_JOURNAL_AND_EXHIBITOR, but nothing joins the two. A caller that wants a scoped count has to write SELECT_COUNT + NAME + " WHERE " + something itself.

That concatenation is easy to get wrong. SELECT_COUNT ends in a space, NAME has none, and the WHERE constants start with the column name. Dropping either space around WHERE gives invalid SQL such as "journalsWHERE". The class already owns one prepared statement, QUERY_UNSELECT_IF_SELECTED, which is used as a raw query by the database manager. So keeping finished statements here fits what the file is for.

I want five scoped counts, one per relation the schema models. Journals are counted per event through WHERE_EVENT_ID. Entries and favourites are counted per journal through their WHERE_JOURNAL_ID. Favourites are also counted for a journal and exhibitor pair through WHERE_JOURNAL_AND_EXHIBITOR, which lets a caller check whether a company is already a favourite without loading rows. Entries also carry COLUMN_COMPANY_ID, but unlike favourites they have no clause that filters on journal and company together. I add JournalEntry.WHERE_JOURNAL_AND_COMPANY, written the same way as the favourite clause with the lowercase "and", and an entry count built on it.

I build each statement from the existing constants rather than with String.format as QUERY_UNSELECT_IF_SELECTED does. SELECT_COUNT is documented as a prefix to append a table name to, so reusing it and the WHERE constants keeps one source for every fragment. If a column name ever changes, the counts follow. Nested static classes can read the outer SELECT_COUNT directly, and every part is a compile-time constant, so each count stays a constant string just like the existing fields. I considered a small helper method that joins a table and a clause. The file, though, holds only constants and its comment stresses that nothing is instantiated. Plain fields keep it that way and can be used wherever the WHERE strings are used now.

Examples: Journal.QUERY_COUNT_BY_EVENT_ID comes out as "SELECT COUNT(*) FROM journals WHERE event_id = ?". JournalFavourite.QUERY_COUNT_JOURNAL_AND_EXHIBITOR comes out as "SELECT COUNT(*) FROM journal_favourites WHERE journal_id = ? and company_id = ?". The pair-scoped entry count reads the same against journal_entries. Before this change, the only count statement available was SELECT_COUNT plus a name, for example "SELECT COUNT(*) FROM journal_favourites", which counts favourites of every journal.

Placeholder counts follow from the clauses they reuse. The event and journal counts take one argument. The two pair counts take two, journal id first and then company id, exactly as the existing favourite clause documents. I state this in each comment so callers keep whereArgs in step. I do not claim the pair count is at most one. Nothing in these constants shows a unique constraint on journal_id and company_id, so callers should probably test for a count greater than zero rather than equal to one.

Nothing existing changes. All current names and values stay, so the resolvers and annotations that reference NAME, COLUMN_* and WHERE_* compile to the same strings. QUERY_UNSELECT_IF_SELECTED stays untouched. The SELECT_COUNT comment is still true, but I extend it to say that it counts every row and that the holders now offer scoped variants. The entry holder's remark about repeating column names still holds, since its new clause is again defined per table.

A test should pin the exact strings of all five new counts, including the spaces around WHERE. It should also check that the number of ? matches the documented argument count. Ideally an in-memory database test also runs each statement with sample ids and compares the result with the rows inserted.

@@ -11,6 +11,8 @@
     /**
      * The trailing space lets a table name be appended directly, for example SELECT_COUNT +
      * Journal.NAME gives "SELECT COUNT(*) FROM journals".
+     * That counts every row of the table; the nested holders also offer QUERY_COUNT_ constants
+     * that narrow the count with one of their WHERE clauses and take the same arguments.
      */
     static final String SELECT_COUNT = "SELECT COUNT(*) FROM ";
 
@@ -36,6 +38,12 @@
         static final String WHERE_ID = COLUMN_ID + " = ?";
         static final String WHERE_SELECTED = COLUMN_SELECTED + " = ?";
         static final String WHERE_EVENT_ID = COLUMN_EVENT_ID + " = ?";
+
+        /**
+         * Formats to "SELECT COUNT(*) FROM journals WHERE event_id = ?" and counts the journals of
+         * one event. Takes the event id as its only argument.
+         */
+        static final String QUERY_COUNT_BY_EVENT_ID = SELECT_COUNT + NAME + " WHERE " + WHERE_EVENT_ID;
 
         /**
          * Formats to "UPDATE journals SET selected = 0 WHERE selected = 1", which clears the
@@ -67,6 +75,20 @@
          */
         static final String WHERE_ID = COLUMN_ID + " = ?";
         static final String WHERE_JOURNAL_ID = COLUMN_JOURNAL_ID + " = ?";
+        /**
+         * Takes two arguments, in order: the journal id, then the company id.
+         */
+        static final String WHERE_JOURNAL_AND_COMPANY = COLUMN_JOURNAL_ID + " = ? and " + COLUMN_COMPANY_ID + " = ?";
+
+        /**
+         * Counts the entries of one journal. Takes the journal id as its only argument.
+         */
+        static final String QUERY_COUNT_BY_JOURNAL_ID = SELECT_COUNT + NAME + " WHERE " + WHERE_JOURNAL_ID;
+        /**
+         * Counts the entries about one company in one journal. Takes the same two arguments as
+         * WHERE_JOURNAL_AND_COMPANY, in the same order.
+         */
+        static final String QUERY_COUNT_JOURNAL_AND_COMPANY = SELECT_COUNT + NAME + " WHERE " + WHERE_JOURNAL_AND_COMPANY;
 
         private JournalEntry() {
             throw new AssertionError();
@@ -89,6 +111,17 @@
          */
         static final String WHERE_JOURNAL_AND_EXHIBITOR = COLUMN_JOURNAL_ID + " = ? and " + COLUMN_COMPANY_ID + " = ?";
 
+        /**
+         * Counts the favourites of one journal. Takes the journal id as its only argument.
+         */
+        static final String QUERY_COUNT_BY_JOURNAL_ID = SELECT_COUNT + NAME + " WHERE " + WHERE_JOURNAL_ID;
+        /**
+         * Counts the favourites of one exhibitor in one journal; a result above 0 means it is
+         * already a favourite. Takes the same two arguments as WHERE_JOURNAL_AND_EXHIBITOR, in the
+         * same order.
+         */
+        static final String QUERY_COUNT_JOURNAL_AND_EXHIBITOR = SELECT_COUNT + NAME + " WHERE " + WHERE_JOURNAL_AND_EXHIBITOR;
+
         private JournalFavourite() {
             throw new AssertionError();
         }
